The restaurant details request should keep a user's location only when it is complete and usable. Today a NaN or infinite coordinate makes the request go out without the auth token. A lone latitude or longitude is also sent on its own. Coordinates should be sent only as a valid pair, and the rest of the body should always be sent.

In `callRestaurantDetailsApi` the body is built by a chain of `json.put` calls inside one try block. The order is id, user_id, latitude, longitude, then auth_token. JSONObject throws a JSONException for a NaN or infinite number. When that happens, every later put is skipped. The body is still built and sent, because the catch only prints the stack trace. So a bad latitude silently costs the request its longitude and its auth token. Separately, null values are simply dropped, so a caller with only one known coordinate sends a half location.

I want the location treated as an optional pair. Both coordinates must be present and finite, or neither is sent. I could catch the exception around each put. That would still send half a location, and it would still rely on exceptions for ordinary input. A small private check that runs before the two coordinate puts is simpler. It keeps the decision in one place, and the existing try/catch stays as it is for anything unexpected. Using `Double.isNaN` and `isInfinite` covers exactly the values JSONObject rejects.

Two examples show the difference, with propertyId 7, userId "u" and token "t". With latitude NaN and longitude 80.2, the body today is {"id":7,"user_id":"u"}. Under the new lines it is {"id":7,"user_id":"u","auth_token":"t"}. With latitude 13.0 and longitude null, today the body carries latitude 13.0 and auth_token but no longitude. Under the new lines it carries only id, user_id and auth_token. A complete finite pair is sent exactly as before.

The comments above the try block describe NaN skipping longitude and auth_token, and they describe null coordinates being dropped one by one. Both comments become false, so I rewrite them. The favourite request's comment only says a JSONException stops the remaining puts, which stays true. A test should pin down three cases: a NaN coordinate still yields the auth token, a single null coordinate drops both keys, and a valid pair is unchanged.

@@ -45,16 +45,19 @@
         final MutableLiveData<RestaurantDetailsResponseModel> data = new MutableLiveData<>();
 
         JSONObject json = new JSONObject();
-        // Keys are added in this order, and a JSONException from any put skips the rest. For
-        // example, JSONObject rejects a NaN latitude, so longitude and auth_token are never added,
-        // yet the request is still sent with only id and user_id.
+        // Keys are added in this order, and a JSONException from any put skips the rest, yet the
+        // request is still sent with whatever keys were added before it.
         try {
             json.put("id", propertyId);
-            // Android's JSONObject removes a key whose value is null, so a null userId, latitude
-            // or longitude leaves that field out of the body instead of sending it as null.
+            // Android's JSONObject removes a key whose value is null, so a null userId leaves that
+            // field out of the body instead of sending it as null.
             json.put("user_id", userId);
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
+            // The location goes out only as a complete, finite pair. A missing, NaN or infinite
+            // coordinate leaves out both keys, so it cannot stop auth_token from being added.
+            if (isUsableCoordinate(latitude) && isUsableCoordinate(longitude)) {
+                json.put("latitude", latitude);
+                json.put("longitude", longitude);
+            }
             json.put("auth_token", authToken);
 
         } catch (NullPointerException e) {
@@ -178,4 +181,11 @@
                 });
         return data;
     }
+
+    /**
+     * True when a coordinate is present and finite, which JSONObject requires of a number.
+     */
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
